The web service project creation model copies the EAR project name and the add-to-EAR flag from the web service facet's data model, but only in one direction. If a wizard page or a caller sets those values on the creation model itself, the facet's data model never hears about it. The facet then keeps its own EAR name or add-to-EAR choice, and the two models disagree about where the web module goes. The settings should stay in step both ways, with no change bouncing back and forth between the models or overwriting the value that started it.

Today, init looks up the web service facet's data model in the FACET_DM_MAP and adds one listener to it. That listener watches two facet properties. When the facet's EAR_PROJECT_NAME changes, it either copies the new value into the creation model (if the creation model's own name is explicitly set) or fires a default-change notification with flag 2. In both cases it then calls adjustForModelsProgrammingBySideAffect, which writes the creation model's current EAR name back onto itself. When the facet's ADD_TO_EAR changes, the new value is copied across every time.

Nothing goes the other way. The creation model has no listener of its own. A value set on IJ2EEFacetProjectCreationDataModelProperties.EAR_PROJECT_NAME or ADD_TO_EAR stays in the creation model, and the facet's IJ2EEFacetInstallDataModelProperties counterparts keep whatever they had. The parent provider may pass some of these settings on to the primary web facet. The web service facet, though, is added here as an extra required facet, and this class exists because the parent does not cover that facet. A caller that sets the EAR name on the model from DataModelFactory.createDataModel therefore gets a facet that disagrees with it.

The obvious fix is a second listener on this.model that pushes those two properties into the facet's data model. The difficulty is the loop this creates. A facet change is copied into the creation model, the new listener sees a value change there and pushes it back into the facet, and the facet listener runs again. Worse, when the creation model's name is unset, adjustForModelsProgrammingBySideAffect writes the creation model's default explicitly. Pushed back, that default would replace the name the facet was just given.

I want a guard flag that marks "this write is a copy from the other model", not equality checks alone. Equality stops an exact echo. It does not stop the adjust call from pushing a different default into the facet. So every write that copies from one model into the other goes through one private helper. The helper sets a synchronizingEarSettings flag, calls setProperty on the target, and restores the earlier flag value in a finally block. Both listeners return at once while the flag is set. The helper restores the earlier value rather than forcing false, so a nested use cannot clear the flag early. As far as I can see nothing nests today, but it costs nothing.

The project listener should also act only on explicit value changes. Default-change notifications, like the flag-2 notification the facet listener fires, carry no value that anyone chose. Pushing a default into the facet would turn it into an explicit setting there. So the listener checks event.getFlag() against DataModelEvent.VALUE_CHG. I also skip the write when the facet already reports an equal value, so a facet default is not made explicit for nothing.

The facet's data model is now needed in two methods, so the local variable in addDataModelListenerToFacet becomes a field that is assigned there. init gains one call that adds the project listener, after the facet lookup. The three writes in the facet path (the EAR name copy, the ADD_TO_EAR copy and the self-write in adjustForModelsProgrammingBySideAffect) go through the helper. The default-change notification needs no guard because it sets no value. The file header and the class comment say the settings travel only from the facet to the creation model, so both need rewording. The comment in init says "both following steps", which is no longer true.

Take a first example. The creation model is built and a caller sets its EAR_PROJECT_NAME to "MyEAR". At present the facet's EAR_PROJECT_NAME is left at whatever it held. With the new listener, the VALUE_CHG event arrives with the flag clear. The facet's value differs from "MyEAR", so the helper writes "MyEAR" into the facet with the flag set. The facet listener fires for that write, sees the flag and returns. The creation model is not touched again.

Take a second example. The creation model's EAR name is unset and the facet's name is changed to "OtherEAR". The facet listener runs with the flag clear and fires the default-change notification, which the project listener ignores because its flag is not VALUE_CHG. It then calls the adjust method, whose self-write goes through the helper, so the project listener returns on the flag. The facet keeps "OtherEAR" instead of being overwritten with the creation model's default. ADD_TO_EAR works the same way: setting false on the creation model now gives false in the facet, where before the facet stayed as it was.

Edge cases include a null value. The comparison treats null as equal only to null, so clearing the creation model's EAR name clears the facet's as well. Calls of adjustForModelsProgrammingBySideAffect from the facet path still write the creation model, so the behaviour the existing comments describe in both branches is kept. The facet lookup keeps the same cast and id as before. Names that callers may use (the class, init, and the public constructor implied by the call in the test) do not change.

A test should create the model through DataModelFactory.createDataModel with this provider. It should pull the facet's data model out of the FACET_DM_MAP and set the creation model's EAR_PROJECT_NAME and ADD_TO_EAR, then assert that the facet reports the same values. Going the other way, it should set the facet's EAR name while the creation model's name is unset and assert that the facet still holds that name afterwards. This pins down that the guard stops the echo. A last case should confirm that an explicit facet value still reaches an explicitly set creation model, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Builds the project creation model for a web project that requires the WebLogic web service
  * feature facet. After the superclass sets up the model, the facet is appended to the required
- * facets. A listener on that facet's own data model then copies its EAR project name and
- * add-to-EAR settings into this creation model.
+ * facets. Listeners on that facet's own data model and on this creation model then keep the
+ * EAR project name and add-to-EAR settings of the two models in step, in both directions.
  */
 package oracle.eclipse.tools.webservices.features;
 
@@ -20,19 +20,26 @@
 
 /**
  * Project creation data model provider that requires the WebLogic web service facet and passes
- * the EAR settings of that facet on to the project creation model.
+ * the EAR settings between that facet and the project creation model in both directions.
  */
 public class WebServiceFacetProjectCreationDataModelProvider extends WebFacetProjectCreationDataModelProvider
 {
 
+    // Data model of the required web service facet, looked up once in init
+    private IDataModel webServiceFacet;
+
+    // True while one model is written from the other, so the copy is not echoed back
+    private boolean synchronizingEarSettings = false;
+
     @Override
     public void init()
     {
-	// super.init runs first because both following steps read model properties (the required
+	// super.init runs first because the following steps read model properties (the required
 	// facets collection and the facet data model map) and cast their values.
 	super.init();
 	addRequiredFacets();
 	addDataModelListenerToFacet();
+	addDataModelListenerToProject();
 	
     }
     
@@ -49,11 +56,16 @@
     private void addDataModelListenerToFacet()
     {
 	IFacetProjectCreationDataModelProperties.FacetDataModelMap map = (IFacetProjectCreationDataModelProperties.FacetDataModelMap) getProperty("IFacetProjectCreationDataModelProperties.FACET_DM_MAP");
-	IDataModel webServiceFacet = map.getFacetDataModel(JAXVersion.ORACLE_WEBLOGIC_WEB_SERVICE_FEATURE.getId());
+	webServiceFacet = map.getFacetDataModel(JAXVersion.ORACLE_WEBLOGIC_WEB_SERVICE_FEATURE.getId());
 	webServiceFacet.addListener( new IDataModelListener()
 	{
 	    public void propertyChanged( DataModelEvent event )
 	    {
+		// Values pushed into the facet from this creation model are not copied back.
+		if (synchronizingEarSettings)
+		{
+			return;
+		}
 		// Only EAR project name and add-to-EAR events are handled, and other facet property
 		// changes are ignored.
 		if ("IJ2EEFacetInstallDataModelProperties.EAR_PROJECT_NAME".equals(event.getPropertyName()))
@@ -63,7 +75,7 @@
 			// here.
 			if( WebServiceFacetProjectCreationDataModelProvider.this.isPropertySet("IJ2EEFacetProjectCreationDataModelProperties.EAR_PROJECT_NAME") )
 			{
-				WebServiceFacetProjectCreationDataModelProvider.this.setProperty("IJ2EEFacetProjectCreationDataModelProperties.EAR_PROJECT_NAME", event.getProperty());
+				setWithoutEcho(WebServiceFacetProjectCreationDataModelProvider.this.model, "IJ2EEFacetProjectCreationDataModelProperties.EAR_PROJECT_NAME", event.getProperty());
 			}
 			else
 			{
@@ -79,18 +91,68 @@
 		{
 			// The add-to-EAR flag is copied over on every change, with no check for an explicit
 			// value.
-			WebServiceFacetProjectCreationDataModelProvider.this.setProperty("IJ2EEFacetProjectCreationDataModelProperties.ADD_TO_EAR", event.getProperty());
+			setWithoutEcho(WebServiceFacetProjectCreationDataModelProvider.this.model, "IJ2EEFacetProjectCreationDataModelProperties.ADD_TO_EAR", event.getProperty());
 		}
 	    }
 	} );
+    }
+    
+    private void addDataModelListenerToProject()
+    {
+	this.model.addListener( new IDataModelListener()
+	{
+	    public void propertyChanged( DataModelEvent event )
+	    {
+		// Only explicit value changes made outside the facet listener reach the facet; default
+		// change notifications and values copied in from the facet are ignored.
+		if (synchronizingEarSettings || event.getFlag() != DataModelEvent.VALUE_CHG)
+		{
+			return;
+		}
+		if ("IJ2EEFacetProjectCreationDataModelProperties.EAR_PROJECT_NAME".equals(event.getPropertyName()))
+		{
+			copyToFacet("IJ2EEFacetInstallDataModelProperties.EAR_PROJECT_NAME", event.getProperty());
+		}
+		else if ("IJ2EEFacetProjectCreationDataModelProperties.ADD_TO_EAR".equals(event.getPropertyName()))
+		{
+			copyToFacet("IJ2EEFacetInstallDataModelProperties.ADD_TO_EAR", event.getProperty());
+		}
+	    }
+	} );
+    }
+    
+    // Writes a value into the facet model unless the facet already reports an equal value
+    private void copyToFacet( String facetPropertyName, Object value )
+    {
+	Object current = webServiceFacet.getProperty(facetPropertyName);
+	if (value == null ? current != null : !value.equals(current))
+	{
+		setWithoutEcho(webServiceFacet, facetPropertyName, value);
+	}
+    }
+    
+    // Sets a property while both EAR listeners ignore changes, so a copied value does not
+    // travel back to the model it came from
+    private void setWithoutEcho( IDataModel target, String propertyName, Object value )
+    {
+	boolean wasSynchronizing = synchronizingEarSettings;
+	synchronizingEarSettings = true;
+	try
+	{
+		target.setProperty(propertyName, value);
+	}
+	finally
+	{
+		synchronizingEarSettings = wasSynchronizing;
+	}
     }
     
     // Sets the EAR project name again to its current value
     private void adjustForModelsProgrammingBySideAffect()
     {
 		// The value read is whatever the model reports, a default included, and that same object
-		// is passed back to setProperty.
+		// is set back on the model without being pushed into the facet.
 		Object obj = this.model.getProperty("IJ2EEFacetProjectCreationDataModelProperties.EAR_PROJECT_NAME");
-		this.model.setProperty("IJ2EEFacetProjectCreationDataModelProperties.EAR_PROJECT_NAME", obj);
+		setWithoutEcho(this.model, "IJ2EEFacetProjectCreationDataModelProperties.EAR_PROJECT_NAME", obj);
     }
 }
